A built-in execution state can be turned into its id, name or severity, but there is no way back. Code that holds only a stored state id has to compare it with one constant's id after another, or ask the service, which needs a project area and can fail with a repository exception.

Let callers resolve an id, a display name or a severity to the matching built-in states directly. Matching should be exact. An id or name that is not built in should give null, and a severity should give every state that shares it. Existing lookups must behave as before.

The enum works in one direction only. Each constant carries an id string, a display name, a severity and a visibility flag, and callers read them with getters such as isVisible. Nothing takes one of those values and hands back the constant. The service methods do accept such values, but findState and its neighbours want an IProjectAreaHandle, declare TeamRepositoryException and answer with an IExecutionResultState, which is the project area's own object and not the built-in constant.

That gap shows in how the constants are used. The event handlers hold a stateId string and test it with equals against PASSED.getId() or IN_PROGRESS.getId(), one constant at a time. That reads well enough for a single state, but it grows into a chain as soon as a handler has to tell several apart, and a switch over the enum is out of reach. It also leaves getExecutionState awkward to call from stored data: it wants a DefaultExecutionState, while what is usually at hand is a string.

The valueOf method that every enum gets does not help. It matches the Java identifier, so passing the id declared for FAILED, or its display name "Failed", throws IllegalArgumentException. Only the literal text "FAILED" works, and neither of the two strings the constant is declared with has that form.

I want the reverse lookups to live on the enum as static methods: forId, forName and forSeverity. The enum owns the values, so it is the right place to search them. The alternative is to add methods to the service interface itself, next to findStateById. I reject that because ExecutionResultStateService implements this interface, and a new abstract method would stop it compiling until it was changed too. It would also make callers obtain a service for something that depends on constants alone. Static methods on the enum touch neither the interface contract nor any existing caller.

The three lookups mirror the service in shape. An id or a name gives one constant; a severity gives an array. The array is not optional: PARTIALLY_BLOCKED and INCONCLUSIVE both use severity 3, so a single return value would silently hide one of them. I build the array by walking values(), which makes the order the declaration order, and a severity that no constant uses gives an empty array. A plain loop is enough for so small a set; a lookup table would add static state to the enum for no clear gain. I need List and ArrayList for collecting the matches, so two imports come along.

For an unknown id or name I return null and do not throw. The service works per project area, and a project area can probably hold states beyond the built-in ones, so an id that matches no constant is an ordinary answer meaning "not one of ours". An exception would force a try block around a normal case. Calling equals on the constant's own field also means a null argument simply matches nothing and gives null. Names are compared exactly, including case, and only against the name declared in the enum. If a project area can give a built-in state another label, which still has to be checked, then forName will not know that label. The comment on the method should say so, and the id stays the safer key.

Some examples make the difference concrete. Given the string that FAILED is declared with as its id, the present enum offers only a comparison with FAILED.getId(), or valueOf, which throws; with the new method, forId returns FAILED. forName("Failed") returns FAILED as well, while forName("FAILED") returns null because the display name is spelled differently. For severity 3 there is no enum-level answer today; forSeverity(3) gives an array holding PARTIALLY_BLOCKED and INCONCLUSIVE. forSeverity(-1) gives just IN_PROGRESS, so constants that are not visible are found too, and I do not filter on that flag. forSeverity(0) gives an empty array.

A few comments have to keep pace. The header says what the enum fixes and should also say that it maps values back. The remark on shared severities explains why findStateBySeverity returns an array, and the same reason now covers forSeverity. The remark on getExecutionState contrasts the constant with the id string, which is the natural spot to point at forId as the bridge, together with the warning that its result can be null. I would not assume that getExecutionState tolerates null, so callers should check first.

A test should pin the round trip: for every constant, forId(state.getId()) and forName(state.getName()) return that same constant. This also catches a future constant that reuses an id or name, since the loop would return the earlier one. It should check that an unknown string and null both give null, that severity 3 gives exactly its two states in declaration order, and that an unused severity gives an array of length zero. The handlers can move to forId later; their present comparisons keep working because the getters and constants are untouched.

@@ -2,9 +2,13 @@
  * Declares lookups for execution result states by UUID, string id, name or severity, a listing of
  * all states, and a mapping from the built-in DefaultExecutionState constants to a project area's
  * state objects. The enum fixes each built-in state's id string, display name, int severity and
- * visibility.
+ * visibility, and maps an id, a name or a severity back to the built-in constants without needing
+ * a project area.
  */
 package com.ibm.rqm.execution.common.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rqm.execution.common.IExecutionResultState;
 import com.ibm.team.process.common.IProjectAreaHandle;
@@ -17,7 +21,9 @@
 
         /**
          * Severities are not unique: PARTIALLY_BLOCKED and INCONCLUSIVE both use 3, and
-         * findStateBySeverity returns an array. IN_PROGRESS at -1 and PAUSED at -2 are the only
+         * findStateBySeverity returns an array, as does forSeverity for the constants themselves.
+         * Ids and names are unique, which forId and forName rely on.
+         * IN_PROGRESS at -1 and PAUSED at -2 are the only
          * negative values and the only constants with visible set to false.
          */
         PASSED("com.ibm.rqm.execution.common.state.passed", "Passed", 1, true), FAILED("com.ibm.rqm.execution.common.state.failed", "Failed", 4, true), BLOCKED(
@@ -66,6 +72,47 @@
         public boolean isVisible() {
             return visible;
         }
+
+        /**
+         * Returns the constant declared with the given id, or null when the id belongs to no
+         * built-in state.
+         */
+        public static DefaultExecutionState forId(String id) {
+            for (DefaultExecutionState state : values()) {
+                if (state.id.equals(id)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant declared with the given display name, or null when there is none.
+         * The match is exact, including case, and knows only the names declared here, not any
+         * label that a project area uses.
+         */
+        public static DefaultExecutionState forName(String name) {
+            for (DefaultExecutionState state : values()) {
+                if (state.name.equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every constant declared with the given severity, visible or not, in declaration
+         * order. The array is empty when no constant uses the severity.
+         */
+        public static DefaultExecutionState[] forSeverity(int severity) {
+            List<DefaultExecutionState> states = new ArrayList<DefaultExecutionState>();
+            for (DefaultExecutionState state : values()) {
+                if (state.severity == severity) {
+                    states.add(state);
+                }
+            }
+            return states.toArray(new DefaultExecutionState[states.size()]);
+        }
     }
 
     IExecutionResultState findState(UUID id, IProjectAreaHandle projectArea) throws TeamRepositoryException;
@@ -79,7 +126,9 @@
     IExecutionResultState[] findAllExecutionResultStates(IProjectAreaHandle projectArea) throws TeamRepositoryException;
 
     /**
-     * Takes an enum constant rather than the id string that findStateById takes.
+     * Takes an enum constant rather than the id string that findStateById takes. Use
+     * DefaultExecutionState.forId to get the constant for a built-in id, and check its result
+     * first: it is null for any other id.
      */
     IExecutionResultState getExecutionState(DefaultExecutionState defaultExecutionState, IProjectAreaHandle projectArea) throws TeamRepositoryException;
 
